Turning a generic reference into a Batch always asks the object whether it supports the interface, probably a remote call, unless the reference is already one. Callers who already know the type need the standard unchecked_narrow operation, which skips that question; narrow must keep asking.

When narrow reaches its _is_a branch, it asks the object whether it supports id () and only then builds a _BatchStub around the reference's delegate. For a reference held by another process, that question is probably a round trip, and it fails if the object is unreachable at that moment. A caller that already knows the type, say because a trusted lookup returned the reference, has no way to skip it through narrow. The CORBA Java mapping has a conventional name for the variant without the question, unchecked_narrow, so I use that name.

The wrapping itself is already what I need; it merely sits behind the question. I move it into unchecked_narrow and let narrow call that method once _is_a has answered true, so the delegate handling is not written out once more. A boolean argument on narrow would be the alternative, but it hides the loss of checking at the call site and departs from the conventional name. The servant class passes its own reference to narrow, and that signature stays.

Take a generic ObjectImpl reference to a real Batch. Today narrow calls _is_a, gets true and returns a stub sharing the delegate. Afterwards narrow still does so, while unchecked_narrow returns an equivalent stub with no _is_a call. For a reference to some unrelated object, _is_a answers false and narrow does not wrap it; unchecked_narrow does wrap it, and the mistake surfaces only when an operation is invoked. That is the price of the unchecked form, so a comment on the method says it.

A null argument gives null, and a value that is already a Batch comes back as the same instance, with no second stub. A reference that is neither a Batch nor an ObjectImpl fails with ClassCastException, the same cast narrow makes today after a true answer. A test should use an ObjectImpl whose _is_a counts its calls: unchecked_narrow must leave the count at zero and hand over the same delegate, and narrow must still ask.

@@ -75,6 +75,20 @@
 		ostream.write_Object ( value);
 	}
 
+	// Types val as Batch without asking the object whether it supports the interface. A reference
+	// of the wrong type is not refused here; it only fails once an operation is called on it.
+	public static Batch unchecked_narrow (org.omg.CORBA.Object val)
+	{
+		if (val == null)
+			return null;
+		if (val instanceof Batch)
+			return (Batch) val;
+		_BatchStub stub = new _BatchStub ();
+		ObjectImpl obj = (ObjectImpl)val;
+		stub._set_delegate (obj._get_delegate ());
+		return stub;
+	}
+
 	public static Batch narrow (org.omg.CORBA.Object val)
 	{
 		if (val == null)
@@ -89,10 +103,7 @@
 			// being wrapped.
 			if (val._is_a (id ()))
 			{
-				_BatchStub stub = new _BatchStub ();
-				ObjectImpl obj = (ObjectImpl)val;
-				stub._set_delegate (obj._get_delegate ());
-				return stub;
+				return unchecked_narrow (val);
 			}
 			else
 			{
